The list screen lets the user delete one saved folder, but the store has no operation for that. The caller removes the entry from the in-memory lists itself, saves, and rebuilds the labels. It also has to turn a label position into a list index on its own, because labels run newest first. It drops an image count even on the non-zero preference set, where no counts are kept. The store should offer one call that deletes the entry shown at a given label position, keeps the lists and the saved data in step, and leaves the selection valid.

Today the store keeps three parallel lists: paths, names and counts. paths and names are filled in for every preference set. counts is filled only when prefIndex is 0, either from the MediaStore query or from the file listing. For any other set, loadList adds just the path and name, so counts stays an empty list. buildLabels then fills labels, dateLabels and orderedNames in reverse. A counter j starts at n - 1 and goes down while i goes up, so position 0 in the labels is the newest entry, which is the last one in paths.

The only removal the store offers is removeFirstEntry. It serves the camera flow: it drops the oldest entry from memory and writes a fallback entry to the store only when the list becomes empty. It does not fit the list screen, where the user deletes an arbitrary folder chosen by its label position. That screen currently does the work by hand. It removes idx from paths, names and counts, calls saveList and calls buildLabels. That leaves two things for every caller to get right.

The first is the mapping from a label position to a list index. It is the mirror of the j counter inside buildLabels, and it lives only as arithmetic inside that loop. A caller that wants to delete what the user tapped has to work out the reverse itself. The second is the rule that counts is only kept in step for set 0. removeFirstEntry already honours it with its prefIndex check. The hand-written removal on the list screen calls counts.remove(idx) unconditionally, and on set 1 the empty counts list would make that throw IndexOutOfBoundsException.

I want a public removeEntry(int position) that takes a position in labels or dateLabels and does the whole job. It drops the matching entry from all lists that are kept, writes the shorter list back through saveList, and rebuilds the labels. It also pulls selected back inside the new bounds, since selected indexes the labels and currentLabel reads labels[selected]. It returns whether any entry is left, in the same spirit as removeFirstEntry, and returns false when paths is null.

For the position mapping I add a small public listIndex(int position) that returns paths.size() - 1 - position. buildLabels then uses it in place of its own j counter. The order rule lives in one place, and the inverse that callers need is exactly the expression that builds the labels. I considered keeping the j counter and writing the inverse separately inside removeEntry. That would put two copies of "newest first" in the file that could drift apart, so sharing one helper is better. Inside buildLabels, listSize has just been set to n, which equals paths.size(), so listIndex(i) gives the same j as the old counter for every i: n - 1 at i = 0, down to 0 at i = n - 1.

The actual removal from the three lists becomes a private removeAt(int index). It removes from paths and names, and from counts only when prefIndex is 0. The comment about counts moves there. removeFirstEntry calls removeAt(0) instead of its three inline lines, so its behaviour stays exactly the same. removeEntry calls removeAt(listIndex(position)). counts is a List<Integer>, and passing an int index picks remove(int), not remove(Object), so the count at that index is what goes.

Saving goes through saveList rather than the fallback-writing branch of removeFirstEntry, and that is deliberate. saveList clears the editor and writes KEY_LIST_SIZE plus one path and one name key per remaining entry. When the list screen deletes the last folder, the store ends up with size 0, and the next loadList returns false. Writing a made-up entry from ImageSaver.lastSavedPath would be wrong here, because nothing was just saved. The stored format does not change: the same keys, the same numbering, still no counts in the store.

An example with three entries on set 0: paths are A, B, C with A the oldest, and counts are 4, 7, 2. labels read C, B, A. removeEntry(0) maps to listIndex 2 and removes C with its count 2. The store is rewritten with size 2 and the keys for A and B. labels become B, A. If selected was 2, it now equals listSize, so it moves to 1, which points at A again. If selected was 0, it stays 0 and now points at B.

The same case on set 1: paths A, B, C, names filled, counts empty. Under the present hand-written sequence, counts.remove(idx) throws before saveList runs. With removeEntry, removeAt skips counts because prefIndex is not 0. paths and names shrink to two entries, saveList writes them, and buildLabels fills orderedNames and dateLabels from the remaining names.

Edge cases: position must be a valid label index from the last buildLabels. Otherwise listIndex yields a negative index or one at or above paths.size(), and remove throws IndexOutOfBoundsException, just as direct list access does today. I document that instead of silently ignoring a bad position. When the list becomes empty, buildLabels produces empty arrays and listSize 0. selected is clamped with Math.max to 0 rather than -1, because callers treat selected as a label position and 0 is the plain starting value. removeEntry returns false in that case. Math is in java.lang, so no import is needed.

Nothing else has to change. loadList is untouched. buildLabels produces the same arrays as before. removeFirstEntry keeps its fallback write and return values. The existing direct list manipulation on the list screen still compiles and behaves as today, and it can switch to removeEntry with the position it already holds. I also extend the header comment so it mentions that removeEntry works by label position and writes the list back, and I give the new public methods short javadoc, with the one on listIndex saying that labels run newest first.

A test should pin down several things. listIndex is the inverse of the buildLabels order, so labels[p] equals paths.get(listIndex(p)) for every p. removeEntry on set 1 leaves counts empty and does not throw. On set 0 it removes the count at the same index as the path. After a removal the store holds the shortened list with the expected size key. selected is clamped when it points past the new end, and it is 0 with a false return once the last entry is gone.

@@ -3,8 +3,8 @@
  * mirrored in static lists. loadList reads the entries of the preference set at prefIndex and
  * drops those whose folders are gone or empty. It rewrites the store when the list shrank and
  * builds display labels newest first. firstPath and removeFirstEntry then work on the oldest
- * entry. appContext and prefs must be set before any call, and every caller shares this static
- * state.
+ * entry, while removeEntry drops the entry shown at a label position and writes the list back.
+ * appContext and prefs must be set before any call, and every caller shares this static state.
  */
 package app.camera;
 
@@ -146,6 +146,14 @@
         return true;
     }
 
+    /**
+     * Maps a position in labels, dateLabels and orderedNames to the index of the same entry in
+     * paths, names and counts; the labels list the entries newest first.
+     */
+    public static int listIndex(int position) {
+        return paths.size() - 1 - position;
+    }
+
     public static void buildLabels() {
         int n = paths.size();
         listSize = n;
@@ -153,8 +161,8 @@
         dateLabels = new String[n];
         orderedNames = new String[n];
         // Entries are listed newest first
-        int j = n - 1;
         for (int i = 0; listSize > i; i++) {
+            int j = listIndex(i);
             labels[i] = paths.get(j);
             if (prefIndex == 0) {
                 // Set 0 appends the image count, giving the formatted time followed by the count
@@ -165,7 +173,6 @@
                 orderedNames[i] = names.get(j);
                 dateLabels[i] = formatTimestamp(orderedNames[i]);
             }
-            j--;
         }
     }
 
@@ -183,6 +190,28 @@
         editor.apply();
     }
 
+    private static void removeAt(int index) {
+        paths.remove(index);
+        names.remove(index);
+        // counts is kept in step with paths only for set 0.
+        if (prefIndex == 0) counts.remove(index);
+    }
+
+    /**
+     * Drops the entry shown at position in labels and dateLabels, writes the shortened list back
+     * to the store and rebuilds the labels. position must be a valid index into the labels from
+     * the last buildLabels. selected is moved onto the last label when it would point past the
+     * end, and is 0 once the list is empty. Returns false when the lists are null or now empty.
+     */
+    public static boolean removeEntry(int position) {
+        if (paths == null) return false;
+        removeAt(listIndex(position));
+        saveList();
+        buildLabels();
+        if (selected >= listSize) selected = Math.max(listSize - 1, 0);
+        return listSize > 0;
+    }
+
     /**
      * Drops the oldest entry from memory only, and paths must hold at least one entry. The store
      * is rewritten only when the list becomes empty; it then holds one entry made from
@@ -191,10 +220,7 @@
      */
     public static boolean removeFirstEntry() {
         if (paths == null) return false;
-        paths.remove(0);
-        names.remove(0);
-        // counts is kept in step with paths only for set 0.
-        if (prefIndex == 0) counts.remove(0);
+        removeAt(0);
         if (paths.size() > 0) return true;
         SharedPreferences.Editor editor = prefs[prefIndex].edit();
         editor.clear();
